HiltFragment is meant as a base class for bottom sheets, but only a PriceDetailsDialog can use it. On first attach it looks up the component, checks that the fragment is that one dialog, and then drops the component. Any other subclass fails with a ClassCastException, and no subclass gets a chance to take its dependencies at that moment. Let a subclass receive the component once, during the first attach, and do its own injection with it. PriceDetailsDialog must keep working unchanged, and a subclass that supplies nothing of its own should still get today's checks.

Both onAttach overloads end with the same block. If attached is false, they set it to true, cast the result of generatedComponent() to SolveFenViewModel, cast this to PriceDetailsDialog, and call getClass() on the injector, which amounts to a null check. The component is then dropped. The comment there says as much: injection has no members, and only the types are checked.

That makes the base class a base for exactly one dialog. PriceDetailsDialog extends HiltFragment and is declared as a plain Kotlin class without open, so no other fragment can satisfy the cast by inheriting from it. The Context overload is also final, so a subclass cannot replace the step there. It could call generatedComponent() itself later on, but it would never get that far, because the attach has already thrown.

What is missing is a point where the subclass takes over. I add a protected method, injectMembers, that receives the component, and its default body holds the existing checks. The one-time guard moves into a private injectOnce, which both overloads call after initializeContext(). The guard stays out of the subclass's hands, so an override cannot accidentally run twice or forget to set the flag.

I considered simply deleting the PriceDetailsDialog cast. That would stop the exception, but a new subclass would still have no moment at which it is handed its component, and a fragment that forgot its injection would attach silently. Keeping the cast in the default makes that mistake fail early, as it does now. Making onAttach non-final is worse: each subclass would have to repeat the guard and the ordering after initializeContext() in two overloads.

The parameter type is Object. generatedComponent() already returns Object, and SolveFenViewModel is the type that the present dialog expects. Another sheet probably wants a different view of the component, so the override should choose its own cast. If the parameter were SolveFenViewModel, the base class would have to cast before the call and the same restriction would come back on the component side.

Take a PriceDetailsDialog attaching for the first time, with attached false. Today the flag becomes true, the component is fetched, both casts pass and getClass() runs. With the new lines the flag becomes true, the component is fetched and passed to the default injectMembers, and the same two casts and getClass() call happen in the same order. If the other overload arrives afterwards, attached is true: today the block is skipped, and now injectOnce returns at once.

Now take some other sheet that extends HiltFragment directly. Today, assuming its component passes the SolveFenViewModel cast, its first attach throws ClassCastException at the PriceDetailsDialog cast, with attached already true. With the new lines, a sheet that overrides injectMembers gets the component and neither cast in the base class runs. One that does not override it ends at the same ClassCastException, so nothing becomes quietly more lenient.

The order around failure matters too. The flag is set before the lookup today, so a lookup that throws is not repeated by a later attach of the same instance. I keep that order and state it in the comments, since it now covers code written by subclasses as well. Resetting the flag on failure might look friendlier, but it could run half of an override twice, and it would change what happens now. The override can also rely on the context wrapper, because both overloads call initializeContext() before the guard. In the Activity overload, the check about attaching with a different Context still comes before both of those steps.

One thing to know when writing an override is that the platform's Context overload probably calls the Activity overload from inside super.onAttach(context). In that case injectMembers runs before that super call has returned, just as the lookup does today. The comment therefore promises only that it happens during the first attach and that the wrapper is there. It also says that an override need not call super, because super accepts only a PriceDetailsDialog. The class comment and the one on attached both describe the lookup alone, so they have to mention the new step.

A test should use a small subclass that overrides injectMembers and counts its calls. It should pin down that one attach gives exactly one call, that the argument is the object generatedComponent() returns, that getContext() is non-null inside the override, and that attaching again adds no second call. A second case should attach a subclass without an override and expect the ClassCastException. A third should attach a PriceDetailsDialog and expect no exception. It is also worth checking that PriceDetailsDialog has no member of its own called injectMembers, though a clash seems unlikely.

@@ -3,7 +3,8 @@
  * creates a FragmentComponentManager and delegates generatedComponent to it, and wraps its context
  * and layout inflaters in InflaterContextWrapper instances. It also routes the default ViewModel
  * factory through FragmentFactoryProvider. Both onAttach overloads set up the context wrapper
- * first, then run a one-time component lookup guarded by the attached flag; the Activity overload
+ * first, then run a one-time component lookup guarded by the attached flag and hand the component
+ * to injectMembers, which a subclass may override to do its own injection; the Activity overload
  * also checks that a repeated attach uses the same activity.
  */
 package ui;
@@ -34,8 +35,8 @@
 	public boolean injected = false;
 	public final Object lock = new Object();
 	/**
-	 * Shared by both onAttach overloads, so the component lookup runs at most once per fragment
-	 * instance.
+	 * Shared by both onAttach overloads, so the component lookup and injectMembers run at most
+	 * once per fragment instance.
 	 */
 	public boolean attached = false;
 
@@ -68,6 +69,34 @@
 		return this.componentManager.generatedComponent();
 	}
 
+	/**
+	 * Runs the component lookup and injectMembers on the first attach, from whichever onAttach
+	 * overload gets here first. The flag is set before the lookup, so a lookup or an injection
+	 * that throws is not tried again.
+	 */
+	private void injectOnce() {
+		if (this.attached) {
+			return;
+		}
+		this.attached = true;
+		this.injectMembers(this.generatedComponent());
+	}
+
+	/**
+	 * Called once per fragment instance, during the first attach, with the component returned by
+	 * generatedComponent. The context wrapper is already set up, so getContext may be used here.
+	 * A subclass overrides this to take what it needs from the component. An override need not
+	 * call super, which accepts only a PriceDetailsDialog.
+	 */
+	protected void injectMembers(Object component) {
+		// Injection has no members here; only the component and fragment types are checked.
+		SolveFenViewModel injector = (SolveFenViewModel) component;
+		// Without an override this fragment must be a PriceDetailsDialog, or the cast throws
+		// ClassCastException during attach.
+		PriceDetailsDialog dialog = (PriceDetailsDialog) this;
+		injector.getClass();
+	}
+
 	@Override
 	public final Context getContext() {
 		// Before attachment super.getContext is null, so this returns null while injected is still
@@ -90,16 +119,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.initializeContext();
-		if (!this.attached) {
-			this.attached = true;
-			// Injection has no members here; only the component and fragment types are checked.
-			SolveFenViewModel injector = (SolveFenViewModel) this.generatedComponent();
-			// This fragment must be a PriceDetailsDialog, or the cast throws ClassCastException
-			// during attach.
-			PriceDetailsDialog dialog = (PriceDetailsDialog) this;
-			injector.getClass();
-		}
-
+		this.injectOnce();
 	}
 
 	@Override
@@ -119,13 +139,6 @@
 		pb_2.a(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initializeContext();
-		if (!this.attached) {
-			this.attached = true;
-			// Injection has no members here; only the component and fragment types are checked.
-			SolveFenViewModel injector = (SolveFenViewModel) this.generatedComponent();
-			PriceDetailsDialog dialog = (PriceDetailsDialog) this;
-			injector.getClass();
-		}
-
+		this.injectOnce();
 	}
 }
